The relation screen tests can pass when the app is wrong. The route under test may start a different screen, or nothing at all, and the test still builds the expected one and checks it. Text in hidden views counts as shown. The follows and visitors tests would also accept a list with the relation reversed, as long as the expected name is in it. Each test should fail when its route does not lead to its screen, when the name is not visible, or when somebody who does not belong is listed. The visit time should be the visitor's own.

These tests exist to prove that a route leads to a screen and that the screen lists the right people. The weakest part is `open`. It navigates to `route`, waits for a started activity, and then builds `screen` with whatever `nextStartedActivity` returns. The class it builds comes from the caller's argument and never from the intent, so the result of the routing is used only as an extra to the activity.

Take the route `/message/follows_fans` with `MessageFollowActivity`. Suppose the route table wrongly pointed it at `RecentVisitorsActivity`. Under the present lines the started intent names `RecentVisitorsActivity`, but `Robolectric.buildActivity` still creates `MessageFollowActivity`, and the list check goes on as if the route were right. With the new lines `started.component?.className` is the visitors class name, which differs from `screen.name`, so `assertEquals` fails and its message names the route.

The case where nothing is started depends on what `settle` does when its condition never holds. It comes from the base class, and whether it throws or simply returns still has to be checked. If it returns, `nextStartedActivity` is null, and `buildActivity` probably accepts a null intent, so an unknown route could pass as well. An explicit `assertNotNull` settles this either way. It costs nothing if `settle` already throws.

Comparing the component raises a question that the present lines hide: is the intent I read really the one the route caused? As far as I know, Robolectric keeps started activities in one queue for the whole application, and `nextStartedActivity` takes the oldest. Signing in happens before `open`, so if it ever starts a screen, that intent would come out first and the new check would blame the route for it. I therefore empty the queue before calling `Router.navigate`. If the queue turns out to belong to each activity, the loop ends at once, because `top` is new. Building the activity from the intent's class name would be another way, but then the typed result would need a cast, and a wrong route would surface as a cast failure or a missing view instead of a plain statement.

The second weakness is in `texts`. It collects the text of every `TextView` under a view without looking at visibility. A row with a `TextView` that holds "visitor" but is `GONE` gives `["visitor"]` today, so `listShows` returns true although the user sees no name. With the visibility test first, the same row gives an empty list. Because the test applies at every level of the recursion, a hidden `ViewGroup` hides everything inside it too, and a hidden list counts as showing nothing. I check the view's own `visibility` rather than `isShown`, since `isShown` also depends on the ancestors and on attachment to a window, and `listShows` lays out its root by hand.

The third weakness is that the people tests only ask whether one expected name is present. In the follows test the only relation is that I follow `star`. If the screen asked for everybody with any relation to me, `star` would still appear and the test would pass. I add a member who follows me but whom I do not follow, and require that "fan" is absent. This matches what the test's own name promises, which is whom I follow. The visitors test gets the mirror case: I view the profile of `host`, so a query that confuses the visitor with the visited person, or returns both directions, would list "host" and fail.

An absence check is only meaningful once the list is loaded, because an empty list lacks every name. That is why both new checks come after the existing `listShows` assertion, which has already waited for the expected name. Follows in one direction most likely arrive in one response, so once `star` is there, a wrongly included `fan` should be there as well. The short comment on `alsoLists` records this order, so that nobody calls it first and gets a result that says nothing.

The last point is the visit time. At present `screen.findViewById` returns the first `tvVisitTime` anywhere in the screen, and the pattern is checked on that one. With a single row it is the right view, but if `host` or anyone else came to stand above the visitor, the time of the wrong row would be tested. I look up the row that shows "visitor" and read the time inside it. I also require that the time is among the row's visible texts, because `findViewById` finds hidden views too. The pattern itself stays, so "05/17 09:30" still passes and a raw timestamp such as "1715938200" still fails.

The row lookup uses the direct children of the `RecyclerView`, which exist because `listShows` has just laid the list out. If no row matched, `first` would throw, but the assertion before it already rules that out for a visible name. I assume that `tvVisitTime` sits in the same row as the name, which is probable from its id and should be confirmed when the test runs.

Every earlier assertion remains, and the setup calls reuse the forms that the tests already use. The activity notices test needs no lines of its own, because it goes through `open` and `listShows` and gets the route and visibility checks from them. What I want to verify by hand is that each test fails when its route is pointed elsewhere, since a check on the tests is worth little until it has been seen to fail.

@@ -11,6 +11,9 @@
 import com.cynovo.jalralio.feature.message.visitor.RecentVisitorsActivity
 import com.jalralio.feature.message.follow.MessageFollowActivity
 import core.CommonCore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RelationScreensJobTest : SignedInAppTestBase() {
 
+    /** Follows [route] and opens the screen it starts, which has to be [screen]. */
     private fun <A : Activity> open(route: String, screen: Class<A>): A {
         val top = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonCore.helper.currentActivity = WeakReference(top)
+        while (shadowOf(top).nextStartedActivity != null) {
+            // Started before the route is followed, so not the route's doing.
+        }
         Router.navigate(route)
         settle { shadowOf(top).peekNextStartedActivity() != null }
+        val started = shadowOf(top).nextStartedActivity
+        assertNotNull("$route starts no screen", started)
+        assertEquals("$route starts another screen", screen.name, started.component?.className)
         // The screen wears the AppCompat theme its manifest entry names.
-        val controller = Robolectric.buildActivity(screen, shadowOf(top).nextStartedActivity)
+        val controller = Robolectric.buildActivity(screen, started)
         controller.get().setTheme(com.melnetia.jalralio.R.style.Theme_AppCompat_Light_NoActionBar)
         return controller.setup().get()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts [view] shows; a hidden view shows none, and neither do the views inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -54,15 +66,29 @@
         return texts(root).contains(expected)
     }
 
+    /** Whether the screen's list shows [unexpected] too; means something only once [listShows] has seen the list filled. */
+    private fun alsoLists(screen: Activity, unexpected: String): Boolean =
+        texts(screen.findViewById<RecyclerView>(com.melnetia.jalralio.R.id.recyclerView)).contains(unexpected)
+
+    /** The row of the screen's list that shows [expected], once [listShows] has laid the list out. */
+    private fun rowShowing(screen: Activity, expected: String): View {
+        val list = screen.findViewById<RecyclerView>(com.melnetia.jalralio.R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(expected) }
+    }
+
     @Test
     fun followsAndFansScreenListsWhomIFollow() {
         val me = signIn("me")
         val star = member("star")
         otherPhone(me, "relation/v1/follow", """{"target_id":"$star","source":"profile"}""")
+        // follows me, but I do not follow back
+        val fan = member("fan")
+        otherPhone(fan, "relation/v1/follow", """{"target_id":"$me","source":"profile"}""")
 
         val screen = open("/message/follows_fans", MessageFollowActivity::class.java)
 
         assertTrue(listShows(screen, "star"))
+        assertFalse("a fan I do not follow is listed", alsoLists(screen, "fan"))
     }
 
     @Test
@@ -70,12 +96,18 @@
         val me = signIn("me")
         val visitor = member("visitor")
         otherPhone(visitor, "member/v1/info?target_id=$me", "{}")
+        // whose profile I viewed, which is no visit to mine
+        val host = member("host")
+        otherPhone(me, "member/v1/info?target_id=$host", "{}")
 
         val screen = open("/message/recent_visitors", RecentVisitorsActivity::class.java)
 
         assertTrue(listShows(screen, "visitor"))
+        assertFalse("somebody I visited is listed", alsoLists(screen, "host"))
         // the visit's time as the server words it for the list (a date and time), not a raw timestamp
-        val time = screen.findViewById<TextView>(com.melnetia.jalralio.R.id.tvVisitTime).text.toString()
+        val row = rowShowing(screen, "visitor")
+        val time = row.findViewById<TextView>(com.melnetia.jalralio.R.id.tvVisitTime).text.toString()
+        assertTrue("the visit's time is hidden", texts(row).contains(time))
         assertTrue(time, Regex("\\d\\d/\\d\\d \\d\\d:\\d\\d").matches(time))
     }
 
